The overmatch report in the folder contents error handler works out its error hint inline, through a variable that starts as null and may be overwritten, with a comment needed to explain when it stays null. Please separate choosing the hint from reporting the surplus resource, so that the rule for when a hint exists reads in one place. Reports must stay exactly as they are.

The method logOvermatched does two jobs at present. It first decides whether the expected construction can offer a hint, and then goes on to the report, for which, as its own comment says, only the resource, its path and the hint matter. The first job is written as a local set to null, an instanceof test and a conditional reassignment. Because the variable is mutable, a reader has to follow it through the branch to learn its final value, and a two-line comment has to spell out that null is the result for anything that is not a FileConstruction, a null expected included.

I want that decision in a small private method that takes the expected construction and returns the hint, leaving a single initialised local in logOvermatched. The method can be static, since the choice depends only on its argument and on neither the matcher nor the folder. A conditional expression in place would be shorter, but it would still need the comment about null and would keep the cast and the type test inside the reporting method. Moving the choice onto Construction would remove the instanceof altogether, but that changes a type other code probably relies on, which is too much for a tidy-up of this size.

Inside the new method I put the negative case first: if expected is not a FileConstruction it returns null, otherwise it returns what getErrorHint gives. Take expected as null. Today the instanceof test is false, the assignment is skipped and hint remains null; afterwards the negated test is true and null comes back. Take expected as a FileConstruction whose getErrorHint returns some hint H. Today hint is overwritten with H; afterwards the cast is reached and H is returned. A FileConstruction that itself returns null yields null both ways, so a caller cannot tell that case from the others, just as now.

The local named hint stays, rather than the call being folded into the report's arguments. That keeps the hint computed at the same point in the method as before, ahead of everything that follows, and leaves the comment about the unexpected constructions true without rewording. The explanation of the null result moves to the Javadoc of the new method, where it sits beside the test it describes. I place that method after logUnexpected, whose body is empty, so the three interface methods stay together and the private detail comes last.

Nothing visible to callers changes: the signature of logOvermatched is untouched and no import is needed, because every type involved is already used here. A test worth having would call logOvermatched three times, with a null expected, with a construction of another kind and with a FileConstruction that carries a hint, and check that the hint reaching the report is null, null and that same hint object respectively.

@@ -45,11 +45,7 @@
             Construction<IResource> expected,
             Construction<IResource>[] unexpected)
       {
-         // The hint stays null whenever expected is not a FileConstruction, which includes the
-         // case where expected is null.
-         ErrorHint hint = null;
-         if (expected instanceof FileConstruction)
-            hint = ((FileConstruction)expected).getErrorHint();
+         ErrorHint hint = findErrorHint(expected);
          
          // The unexpected constructions are not consulted; only the resource, its path and the
          // hint reach the report.
@@ -65,4 +61,21 @@
       {
       }
 
+      /**
+       * Picks the hint that accompanies the report about a surplus resource.
+       * <p>
+       * Only a {@link FileConstruction} can supply one. Any other construction, and a null
+       * <code>expected</code>, leaves the report without a hint.
+       *
+       * @param expected construction that the surplus resource was matched against; may be null
+       * @return the hint of the expected construction, or null when it has none to give
+       */
+      private static ErrorHint findErrorHint(Construction<IResource> expected)
+      {
+         if (!(expected instanceof FileConstruction))
+            return null;
+
+         return ((FileConstruction)expected).getErrorHint();
+      }
+
    }
